This pager locks the navigation drawer and hides the count view when it appears, then undoes both when its view is destroyed. Nothing in it is logged. Today nothing shows which lifecycle path ran, whether the kept view was inflated or reused, or whether a LOCK was ever matched by an UNLOCK. The undo is skipped silently when the view has no parent. A stuck drawer or a missing counter therefore leaves no trace. Logcat should show the lifecycle steps, every bus post with running tallies, and tab and page changes, plus a warning whenever the posts fall out of balance.

The fragment does its real work through side effects on the event bus. onAttach casts the host to MainActivity and posts a MessageDrawerState LOCK. onCreateView posts a CountHolder with View.GONE on every call. It inflates and wires rootView only the first time and returns the kept view after that. onDestroyView removes the kept view from its parent. Only when it had a parent does it post CountHolder VISIBLE and the UNLOCK. None of these steps writes anything to the log, so when the drawer stays locked or the count view stays hidden, nothing says which post is missing.

The asymmetry is plain in the code. The LOCK comes from onAttach, but the UNLOCK comes from onDestroyView. The GONE is unconditional, while the VISIBLE depends on rootView.getParent() being non-null. The comment on onDestroyView says the two must stay symmetric, and the code gives no means of checking that they are. A view that is destroyed while detached skips both restoring posts without a word. A view that is created and destroyed more than once per attach probably produces more UNLOCKs than LOCKs.

I want diagnostics tied to this fragment's own contract rather than generic lifecycle tracing. I will keep four per-instance tallies, lockPosts, unlockPosts, gonePosts and visiblePosts. Each is incremented right next to the post it counts. A small private helper, balance(), formats them into one string, so every log line about a post carries the full picture. The tallies live on the fragment instance. That matches the fragment's design, because rootView itself is kept on the instance across view recreation.

I considered wrapping each post in a helper that both posts and logs. That would reshape every call site and hide the bus calls behind another name. The comments in the file describe those posts directly, and a reader searching for EventBus.getDefault().post would no longer find them. Counting and logging beside the unchanged calls keeps the posts, their order and their conditions exactly as they are. Only the log output is new.

In onAttach I log the context's class name before the cast. If a host that is not a MainActivity is used, the field comment warns that the cast throws. The last log line before the failure then names the actual host class. After the LOCK post I bump lockPosts and log the balance. In onCreateView I log on entry whether rootView is null, meaning a fresh inflate, or a reused kept view, and whether savedInstanceState was supplied. After the GONE post I bump gonePosts and log the balance.

Inside the first-time branch I log the tab count right after the adapter is built. The comment there says the adapter's page count comes from tabLayout.getTabCount(), so that number is what a reader needs when pages and tabs disagree. I also add a second page-change listener, a ViewPager.SimpleOnPageChangeListener. Its onPageSelected logs the position together with playListPagerAdapter.getCount(). The existing TabLayoutOnPageChangeListener stays, and the comment about swipes updating the tab remains true. The tab listener's onTabSelected logs the requested position and the pager's current item before it calls setCurrentItem. Between the two, a swipe and a tap can be told apart in the log.

goBack gains a debug line naming the host class it delegates to. The toolbar is hidden right after it is set up, so this line should rarely appear. If it does show up, it tells me the toolbar became visible somewhere it was not expected to.

onStart and onStop keep making no bus calls, but each now logs the current balance. That gives a snapshot of the tallies at the points where the fragment becomes visible and stops. Their shared comment says they only call super, which would become false, so I reword it to say they log the tallies and call super while still making no bus calls.

onDestroyView is where diagnostics matter most. In the existing branch with a parent, I bump visiblePosts after the VISIBLE post and unlockPosts after the UNLOCK post, keeping the post order, and log a debug line with the balance. I add an else branch that only logs a warning: the kept view had no parent, so VISIBLE and UNLOCK are skipped. After the if/else, but before super.onDestroyView(), I compare lockPosts with unlockPosts and gonePosts with visiblePosts and warn when either pair differs. I do not try to correct the imbalance. Changing when the posts happen would change behaviour the host probably relies on, and this change is about making the problem visible.

Take a normal visit: the fragment is added, shown and popped once. onAttach gives LOCK=1 UNLOCK=0 GONE=0 VISIBLE=0. onCreateView gives GONE=1. onDestroyView with a parent gives VISIBLE=1 UNLOCK=1. The final check sees LOCK=1 UNLOCK=1 and GONE=1 VISIBLE=1 and stays quiet. Today the same visit logs nothing at all. Under the new code it logs the lifecycle steps, each post with its tallies, and no warning.

Now take a case where the view is probably torn down and recreated while the fragment stays attached, such as being covered and then returned to via the back stack. The first destroy ends balanced at 1/1/1/1. The second onCreateView reuses rootView, logs "reusing kept view" and raises GONE to 2. The second destroy, with a parent, raises VISIBLE to 2 and UNLOCK to 2. The check then finds LOCK=1 against UNLOCK=2 and warns. Today the host simply receives an extra UNLOCK with no trace. The warning is the signal I want, and the debug lines before it show exactly how the counts got there.

The silent skip is the third case. If onDestroyView runs while rootView has no parent, the current code posts nothing. After one attach and one create, the new code warns "no parent, skipping" and then warns again about the imbalance, LOCK=1 UNLOCK=0 and GONE=1 VISIBLE=0. That is precisely the state in which the drawer would stay locked.

The only new import is android.util.Log, and I use it with a TAG constant named after the class, matching plain platform logging. Nothing public changes. newInstance, the bound fields and the field names the generated ViewBinding class relies on stay as they are, and MainActivity keeps creating the fragment the same way. A test should drive the fragment through attach, create and destroy with a parent and assert that the tallies end balanced with no warning. It should then destroy with a detached view and check that the skip warning and the imbalance warning both fire while no VISIBLE or UNLOCK is posted. A third case should recreate the view once without reattaching and confirm that the UNLOCK surplus is reported.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,22 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    private static final String TAG = "FragmentPlayListPager";
+
     private View rootView;
     /**
      * Set in onAttach(...) by casting the host, so the host must be a MainActivity or the cast
      * throws ClassCastException.
      */
     private MainActivity activity;
+    /**
+     * Per-instance tallies of the bus posts this fragment makes. They are logged with every post so
+     * an unbalanced LOCK/UNLOCK or GONE/VISIBLE pair can be traced in logcat.
+     */
+    private int lockPosts;
+    private int unlockPosts;
+    private int gonePosts;
+    private int visiblePosts;
 
     public static FragmentPlayListPager newInstance() {
         FragmentPlayListPager pager = new FragmentPlayListPager();
@@ -62,13 +73,26 @@
      * The toolbar's up arrow is routed to the host's back handling.
      */
     private void goBack(View view) {
+        Log.d(TAG, "toolbar up pressed, delegating to " + activity.getClass().getSimpleName() + ".onBackPressed()");
         activity.onBackPressed();
+    }
+
+    /**
+     * Current tallies of the drawer and count posts, appended to every bus-related log line.
+     */
+    private String balance() {
+        return "drawer LOCK=" + lockPosts + " UNLOCK=" + unlockPosts
+                + ", count GONE=" + gonePosts + " VISIBLE=" + visiblePosts;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: " + (rootView == null ? "inflating new view" : "reusing kept view")
+                + ", savedInstanceState=" + (savedInstanceState != null));
         EventBus.getDefault().post(new CountHolder(View.GONE));
+        gonePosts++;
+        Log.d(TAG, "posted CountHolder(GONE); " + balance());
         setHasOptionsMenu(true);
         if (rootView == null) {
             // Inflated once with a null parent and kept across view recreation; onDestroyView
@@ -100,10 +124,18 @@
             // Built with the activity's fragment manager, not getChildFragmentManager(), so the
             // page fragments are managed at activity level.
             final PlayListPagerAdapter playListPagerAdapter = new PlayListPagerAdapter(activity.getSupportFragmentManager(), tabLayout.getTabCount());
+            Log.d(TAG, "pager adapter built with page count " + tabLayout.getTabCount() + " from the tab count");
 
             viewPager.setAdapter(playListPagerAdapter);
             // Swiping pages updates the selected tab, and the tab listener below does the reverse.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Logs every page change so swipes can be told apart from tab taps.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "page selected: position=" + position + " of " + playListPagerAdapter.getCount());
+                }
+            });
 
 
             // Selecting a tab moves the pager to the same position; unselect and reselect do
@@ -111,6 +143,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", pager at " + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(tab.getPosition());
 
                 }
@@ -132,21 +165,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: context=" + context.getClass().getName());
         activity = (MainActivity) getActivity();
         EventBus.getDefault().post(new MessageDrawerState(MessageDrawerState.DrawerState.LOCK));
-    }
-
-    /**
-     * Unlike FragmentPlayList, onStart() and onStop() here make no bus calls and only call super.
+        lockPosts++;
+        Log.d(TAG, "posted MessageDrawerState(LOCK); " + balance());
+    }
+
+    /**
+     * Unlike FragmentPlayList, onStart() and onStop() here make no bus calls; they only log the
+     * current post tallies and call super.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart; " + balance());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop; " + balance());
     }
 
 
@@ -161,8 +200,16 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             EventBus.getDefault().post(new CountHolder(View.VISIBLE));
+            visiblePosts++;
             EventBus.getDefault().post(new MessageDrawerState(MessageDrawerState.DrawerState.UNLOCK));
-
+            unlockPosts++;
+            Log.d(TAG, "onDestroyView: detached kept view, posted CountHolder(VISIBLE) and UNLOCK; " + balance());
+
+        } else {
+            Log.w(TAG, "onDestroyView: kept view has no parent, skipping CountHolder(VISIBLE) and UNLOCK; " + balance());
+        }
+        if (lockPosts != unlockPosts || gonePosts != visiblePosts) {
+            Log.w(TAG, "onDestroyView: unbalanced bus posts, drawer may stay locked or count hidden; " + balance());
         }
         super.onDestroyView();
     }
